The cash-out manual repayment view model spells out the same outcome handling in several places. The initial load and the repayment to the saved card each carry identical progress and error wiring. The success effect and the success banner's analytics property are also each written twice, once for the vault flow and once elsewhere. A change to one copy can easily miss the other, so the two payment paths could drift apart. Please give each of these behaviours a single definition. Effects, their order, message texts and analytics must stay exactly as they are today.

Both repository calls in this view model go through launch with almost the same arguments. loadData and submitPaymentToExistingSource each emit ShowProgress in onBefore, turn an exception into ViewSideEffect.Error with exception.message.orEmpty(), and emit HideProgress in finally. Only onSuccess and block differ. The comment in submitPaymentToExistingSource even says that it uses the same progress and error handling as loadData, so the sharing is intended, but nothing in the code enforces it.

The vault path repeats part of this. ValidationSuccess builds the same RepaymentSuccess effect from repaymentSuccessMessage that the saved-card path builds, and ValidationFailed constructs its own ViewSideEffect.Error. The modal_source property with the value view_success_banner is also written out twice: once when the vault succeeds, and once in OnSuccessBannerDismissed. There, a comment has to remind the reader that the two must match. A literal that needs such a comment is better defined once.

Nothing misbehaves today, so this is a maintenance problem. If someone changes how a null exception message is presented in loadData, submitPaymentToExistingSource keeps the old behaviour until somebody remembers it. I want to remove that possibility without altering what the screen receives, which means that every effect must keep its type, its content and its position in the sequence.

For the repository calls I introduce launchWithProgress, which takes only the two arguments that vary, onSuccess and block. It passes the fixed onBefore, onError and finally handlers to launch. loadData then says that it fetches the pay info and hands the result to onShiftPayStatusSuccess, and submitPaymentToExistingSource says that it posts the repayment and emits the success. The explanation of progress and null messages moves to the KDoc of the function that now implements it.

The helper is generic because one call yields a ShiftPayStatus and the other a Boolean. I bound the type parameter with Any, since both result types are non-null and the bound also satisfies launch if it declares the same restriction itself. Inside the helper I wrap onSuccess and block in lambdas instead of forwarding the function values directly. The present calls pass a lambda for block, and launch might declare that parameter with a receiver, in which case a plain suspend function value would not fit. The signature of launch is probably compatible with this, but compiling has to confirm it.

For the effects I add emitError and emitRepaymentSuccess. The first takes a message, because the two sources choose their text differently: the repository path uses the exception message or empty text, while the vault path falls back to a resource string. That choice stays with each caller, and only the construction of the effect is shared. The second takes no argument, because both payment paths show the same banner text. With it in place, repaymentSuccessMessage has no purpose of its own, so its resource reference moves into the function.

I considered folding the analytics call into emitRepaymentSuccess, since ValidationSuccess performs both steps in a row. That would be wrong here: the onSuccess lambda for the saved card emits the effect and tracks nothing, so a merged function would start recording modal_source on that path. I therefore keep tracking separate in trackSuccessBannerSource, which is called from the vault success and from the banner dismissal, exactly where the property is recorded now.

I also considered running the vault outcomes through launchWithProgress, but they do not have that shape. VgsVaultHelperImpl calls onVaultStateChanged with separate states such as CardValidationStarted, ValidationSuccess and ValidationFailed, so there is no single suspend block to wrap. The order differs too. The vault hides progress before it emits its result, whereas the repository path hides it in finally, which probably runs after onSuccess or onError. I leave both sequences alone and share only the pieces that are truly identical.

Take a saved-card repayment whose repository call throws an exception with a null message. Under the present code the effects are ShowProgress, an Error with an empty string, and HideProgress. Under the new code the same three effects come from launchWithProgress, with the empty string passed through emitError. If the exception carries the message "timeout" instead, the Error holds "timeout" both before and after. A failing loadData gives the same results, because it now uses the same function.

For the vault, take ValidationFailed(null), which VgsVaultHelperImpl does send. Today the text comes from cash_out_manual_repayment_validation_failed, then HideProgress is emitted, then the Error with that text, and finally trackNamedEvent receives the same text. The new code differs only in that emitError constructs the Error. Likewise, ValidationSuccess still produces HideProgress, then RepaymentSuccess with cash_out_manual_repayment_success, then one modal_source property.

The helpers are all private, and the signature of onVaultStateChanged does not change, so the calls from VgsVaultHelperImpl keep compiling and keep their results. Some comments have to follow the code. The note that submitPaymentToExistingSource shares its handling with loadData becomes unnecessary, because both visibly call the same function. The remark that the returned Boolean is not inspected must stay, since the onSuccess lambda still ignores it and a false result still leads to the success effect.

Tests should pin down the sequences and not the helpers. For each repository call, I would assert the full effect list on success and on an exception, including one with a null message. The saved-card case should return false as well as true, and should check that no modal_source property is tracked when the call succeeds. For the vault, I would assert the effects and analytics for ValidationSuccess, ValidationFailed(null) and ValidationFailed with a message. One more case should check that OnSuccessBannerDismissed emits Navigation.Success and records the property once.

@@ -140,8 +140,7 @@
             ViewEvent.OnSuccessBannerDismissed -> {
                 // The success banner closing ends the repayment screen.
                 setEffect { ViewSideEffect.Navigation.Success }
-                // This records the same modal_source property as the vault success path.
-                analyticsHelper.trackProperties(mapOf("modal_source" to "view_success_banner"))
+                trackSuccessBannerSource()
             }
 
             ViewEvent.OnErrorDialogDismissed -> {
@@ -154,15 +153,8 @@
     }
 
     private fun loadData() {
-        // Progress shows before the fetch and is hidden in finally, whether it succeeds or fails.
-        // An error emits the exception message, or empty text when the message is null.
-        launch(
-            onBefore = { setEffect { ViewSideEffect.ShowProgress } },
+        launchWithProgress(
             onSuccess = ::onShiftPayStatusSuccess,
-            onError = { exception ->
-                setEffect { ViewSideEffect.Error(exception.message.orEmpty()) }
-            },
-            `finally` = { setEffect { ViewSideEffect.HideProgress } },
             block = { shiftPayRepository.getShiftPayInfo() },
         )
     }
@@ -203,15 +195,9 @@
     }
 
     private fun submitPaymentToExistingSource() {
-        // Uses the same progress and error handling as loadData. Any completed call emits
-        // RepaymentSuccess with the shared banner text, and the returned Boolean is not inspected.
-        launch(
-            onBefore = { setEffect { ViewSideEffect.ShowProgress } },
-            onSuccess = { _: Boolean -> setEffect { ViewSideEffect.RepaymentSuccess(repaymentSuccessMessage) } },
-            onError = { exception ->
-                setEffect { ViewSideEffect.Error(exception.message.orEmpty()) }
-            },
-            `finally` = { setEffect { ViewSideEffect.HideProgress } },
+        // Any completed call emits RepaymentSuccess, and the returned Boolean is not inspected.
+        launchWithProgress(
+            onSuccess = { _: Boolean -> emitRepaymentSuccess() },
             block = { shiftPayRepository.postManualRepayment() },
         )
     }
@@ -228,8 +214,8 @@
                 // Progress is hidden before the success banner is requested. The modal_source
                 // property recorded here matches the one tracked when that banner is dismissed.
                 setEffect { ViewSideEffect.HideProgress }
-                setEffect { ViewSideEffect.RepaymentSuccess(repaymentSuccessMessage) }
-                analyticsHelper.trackProperties(mapOf("modal_source" to "view_success_banner"))
+                emitRepaymentSuccess()
+                trackSuccessBannerSource()
             }
 
             is VgsVaultState.ValidationFailed -> {
@@ -238,7 +224,7 @@
                 val errorMessage = state.message
                     ?: resourcesProvider.getString(R.string.cash_out_manual_repayment_validation_failed)
                 setEffect { ViewSideEffect.HideProgress }
-                setEffect { ViewSideEffect.Error(errorMessage) }
+                emitError(errorMessage)
                 analyticsHelper.trackNamedEvent(errorMessage, "view_error_banner")
             }
 
@@ -260,8 +246,45 @@
         }
     }
 
-    /** The banner text of a sent repayment. */
-    private val repaymentSuccessMessage get() = StringValue.StringResource(R.string.cash_out_manual_repayment_success)
+    /**
+     * Runs a repository call with the progress and error effects that the calls on this screen
+     * share. Progress shows before [block] starts and is hidden in finally, whether it succeeds
+     * or fails. An error emits the exception message, or empty text when the message is null.
+     */
+    private fun <T : Any> launchWithProgress(
+        onSuccess: (T) -> Unit,
+        block: suspend () -> T,
+    ) {
+        launch(
+            onBefore = { setEffect { ViewSideEffect.ShowProgress } },
+            onSuccess = { result: T -> onSuccess(result) },
+            onError = { exception -> emitError(exception.message.orEmpty()) },
+            `finally` = { setEffect { ViewSideEffect.HideProgress } },
+            block = { block() },
+        )
+    }
+
+    /** Emits the error effect of a failed repository call or a failed vault validation. */
+    private fun emitError(message: String) {
+        setEffect { ViewSideEffect.Error(message) }
+    }
+
+    /** Emits the success effect with the banner text that both payment paths share. */
+    private fun emitRepaymentSuccess() {
+        setEffect {
+            ViewSideEffect.RepaymentSuccess(
+                StringValue.StringResource(R.string.cash_out_manual_repayment_success),
+            )
+        }
+    }
+
+    /**
+     * Records the success banner as the modal source, both when the vault path succeeds and when
+     * the banner is dismissed. The saved-card path does not record it on success.
+     */
+    private fun trackSuccessBannerSource() {
+        analyticsHelper.trackProperties(mapOf("modal_source" to "view_success_banner"))
+    }
 
     override fun onCleared() {
         // The vault helper is released before the base class clears, so it does not outlive the
